The tool panel refresh in `SuspendWorker` only ever adds to its reply map. When the sources stop naming a panel such as `sculpt_sets`, the last reply for it stays in the map, so the UI can go on offering a panel that is no longer listed. A panel named by two sources is also requested twice, which delays the panels after it.

The map should follow the current sources: replies for tool panels that are no longer listed go away, and each listed panel is requested once, in the order of its first mention. Other map entries must stay untouched.

`sendToolPanels` flattens the source arrays in `fifthArg`, turns every entry into a string, and keeps the names that belong to four kinds: `tools`, `brushes`, `brush_sets` and `sculpt_sets`. It then walks that selection and puts each non-null reply into the map in `firstArg` under the panel name. The selection decides only what is requested. Nothing compares it with what the map already holds, and that is the cause of the stale entries.

Take a map that already holds replies for `tools` and `sculpt_sets`, and sources `[["tools", "layers"], ["brushes"]]`. The present code selects `tools` and `brushes`, requests both, and stores their replies. `sculpt_sets` keeps its old reply, although no source names it any more. With the new behaviour the same two requests go out, but `sculpt_sets` is removed before the first of them, so the map ends with `tools` and `brushes` only, provided that `brushes` gets a non-null reply.

The second weakness is in the same selection. The loop adds a name whenever it is one of the four kinds, without checking whether it has been added before. Sources `[["tools"], ["tools", "brushes"]]` therefore give `[tools, tools, brushes]`, which means three requests. Since the panels are requested one at a time, `brushes` has to wait for a second `tools` reply that usually just replaces the first. The new selection is `[tools, brushes]`, so two requests are enough.

I treat both as one change because both come down to the selection being a faithful list of what the sources currently name. Once the list is distinct and in order of first mention, it can drive the requests and also tell which kinds are absent. I put its construction into `listedPanels` and the removal into `dropUnlistedPanels`, which leaves the first-entry path of `sendToolPanels` short enough to read at a glance.

The simplest way to get rid of old replies would be to clear the whole map at the start. I reject that for two reasons. Every listed panel would go blank until its new reply arrived, even though its old reply is still a reasonable thing to show in the meantime. Clearing would also wipe keys that this body does not own. The map is typed with `Any?` keys, so I cannot rule out that something else stores entries in it.

For the same reason I do not remove every key that is missing from the selection. Only the four requested kinds are candidates, so a key such as `layers` survives even if it is not selected. This requires the list of kinds in two places, once for selecting and once for removing. I therefore move it into a file-level constant, `toolPanelKinds`. If the two uses had separate literals, a kind added to one of them could be requested but never removed.

The removal belongs on the first entry, before the first request. If it ran after the loop, a refresh that fails or is cancelled halfway would leave the stale panels in place, and an unlisted panel would stay available for as long as the requests take. It also needs no extra parked state this way, because the comparison is finished before anything can suspend. A resumed run only continues with the iterator that it already has.

A null `thirdArg` ends the body before the sources are read, and I keep it that way. In that case there is no refresh at all, so it says nothing about which panels are listed, and the map should stay as it is. Sources that contain none of the four kinds are different. There the body does run with a list, and the list names no tool panel, so all four kinds are removed and no request is sent. If the launching code can pass empty sources while they are still loading, the panels would disappear briefly, and that still has to be checked.

A null reply for a panel that is still listed keeps its earlier entry, as the guard before the `put` ensures today. A null could mean that the host has nothing new, or that the request did not succeed, and neither is a good reason to take away a panel the sources still name. I extend the comment there so that the difference between a null reply and an unlisted panel is explicit. One small consequence of asking once is that a duplicated name no longer gets a second chance when its first reply is null. I accept that, because a repeated name was never a deliberate retry.

There is one overlap to think about. If an older refresh is still waiting for `brushes` when a newer one removes it, a late reply to the older refresh could put `brushes` back. The launching side probably cancels the older run when the sources change, which would prevent this, but that should be confirmed. I do not add a guard here, since one worker knows nothing about another.

Callers need no change. They construct a `SuspendWorker` from five arguments, a completion and a case number, and that constructor stays as it is. What readers of the map will notice is that a tool panel key can now disappear. They probably cope already, because before the first reply arrives a key is absent in any case. The requests themselves keep the same form, so the host only sees fewer of them when a name is repeated.

A test should start with a map holding `tools`, `sculpt_sets` and an unrelated key, run the body with the first example's sources, and check that `sculpt_sets` is gone before the first request while the unrelated key and the old `tools` reply are still there. A second case should use the duplicated `tools` and assert exactly two requests, in the order `tools`, `brushes`. Two more cases are worth pinning down: a null `thirdArg` leaves the map alone, and a null reply for a listed panel keeps its previous entry.

@@ -5,7 +5,8 @@
  * body records its progress in started or stateLabel. Before every suspension it parks the locals
  * it still needs in heldValue, pendingValue, jsonState or uris, so a resume skips the steps
  * already done. Bodies send JSON requests to the host and write the results into snapshot states
- * or maps passed in as arguments.
+ * or maps passed in as arguments. The tool panel body also removes the replies of panels that its
+ * sources no longer name, so its map follows the current list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,6 +45,12 @@
 
 /** The map the tool panels' replies go to (case 15), by panel name. */
 private typealias iz1 = androidx.compose.runtime.snapshots.SnapshotStateMap<Any?, Any?>
+
+/**
+ * The panel kinds that case 15 requests from the host. They are also the only keys it may remove
+ * from the reply map.
+ */
+private val toolPanelKinds = listOf("tools", "brushes", "brush_sets", "sculpt_sets")
 
 /**
  * Several suspend blocks share this class; [caseIndex] selects the body that [q] runs.
@@ -543,8 +550,40 @@
         return rb2.a
     }
 
-    // Requests each selected panel from the host one at a time and stores every non-null reply in
-    // the map in firstArg, keyed by panel name.
+    // Returns the tool panels that the source arrays name, each one once, in the order of their
+    // first mention. Names of other kinds are left out.
+    private fun listedPanels(sources: ArrayList<*>): ArrayList<String> {
+        val entries = ArrayList<Any?>()
+        for (source in sources) {
+            // Every source array is flattened into one list, and each entry is then turned into
+            // its string form.
+            en.Z(entries, Jsons.asList(source as JSONArray))
+        }
+        val listed = ArrayList<String>()
+        for (entry in entries) {
+            val name = entry.toString()
+            // Sources [[tools, layers], [brushes, tools]] give [tools, brushes].
+            if (toolPanelKinds.contains(name) && !listed.contains(name)) {
+                listed.add(name)
+            }
+        }
+        return listed
+    }
+
+    // Removes the replies of tool panels that are not in listed from the map in firstArg. Keys
+    // outside toolPanelKinds do not belong to this body and stay.
+    private fun dropUnlistedPanels(listed: List<String>) {
+        val replies = firstArg as iz1
+        for (kind in toolPanelKinds) {
+            if (!listed.contains(kind)) {
+                replies.remove(kind)
+            }
+        }
+    }
+
+    // Drops the replies of panels that are no longer listed, then requests each listed panel from
+    // the host one at a time and stores every non-null reply in the map in firstArg, keyed by
+    // panel name.
     private fun sendToolPanels(result: Any?): Any? {
         val panels: Iterator<*>
         // On resume, the panel name and the iterator were parked before the send; the reply
@@ -559,32 +598,15 @@
             }
         } else {
             xf1.H(result)
-            // A null thirdArg ends the block without any request.
+            // A null thirdArg ends the block without any request and leaves the map as it is.
             if ((thirdArg as JSONObject?) == null) {
                 return rb2.a
             }
-            val sources = fifthArg as ArrayList<*>
-            val entries = ArrayList<Any?>()
-            for (source in sources) {
-                // Every source array is flattened into one list, and each entry is then turned
-                // into its string form.
-                en.Z(entries, Jsons.asList(source as JSONArray))
-            }
-            val names = ArrayList<String>(an.X(entries))
-            for (entry in entries) {
-                names.add(entry.toString())
-            }
-            // Only these panel kinds are requested from the host
-            val selected = ArrayList<String>()
-            for (name in names) {
-                // Source order and duplicates are kept: sources [[tools, layers], [brushes]] give
-                // [tools, brushes], and a name listed twice is requested twice, with the later
-                // reply replacing the earlier one.
-                if (xd.I("tools", "brushes", "brush_sets", "sculpt_sets").contains(name)) {
-                    selected.add(name)
-                }
-            }
-            panels = selected.iterator()
+            val listed = listedPanels(fifthArg as ArrayList<*>)
+            // Stale replies go before the first send, so they disappear even if a request fails.
+            // Listed panels keep their earlier reply until the new one arrives.
+            dropUnlistedPanels(listed)
+            panels = listed.iterator()
         }
         while (panels.hasNext()) {
             val panel = panels.next() as String
@@ -603,7 +625,8 @@
             if (reply === uw.COROUTINE_SUSPENDED) {
                 return reply
             }
-            // A null reply leaves any earlier entry for that panel in place.
+            // A null reply leaves any earlier entry for that panel in place, because the sources
+            // still list it; only unlisted panels are removed.
             if ((reply as JSONObject?) != null) {
                 (firstArg as iz1).put(panel, reply)
             }
